Every bind of a row in the background picker grid ends in a fade-in, and the documented way to show a change is notifyDataSetChanged. When the user only picks another background, every row on screen therefore fades in again, although just two rows look different. The owner of the grid needs a way to say that only the selection changed. Rows on screen should then stay in place without a fade, and only those whose selection differs should be redrawn. Owners that keep calling notifyDataSetChanged must get exactly what they get today, including the fade.

The adapter has a single bind path. onBindViewHolder takes the item at the position, hands it to the row's binding, runs executePendingBindings and finishes with Extension.fadeIn on the item view. The comment on that last call says it runs on every bind. The header comment tells the owner to fill items directly and then call notifyDataSetChanged, so a change of selection travels the same road as a completely new list.

Take a grid of six items, all on screen, where item 1 is selected and the user picks item 4. The owner sets isSelected to false on item 1 and to true on item 4, then calls notifyDataSetChanged. Today all six rows are bound again and all six fade in, although the flag differs on two of them. The fade makes sense when a background first appears, but on a tap it makes the whole grid flash.

The cause is that the bind does not know why it runs. RecyclerView already has a channel for that: a payload passed with the change notification. I add notifySelectionChanged, which calls notifyItemRangeChanged over the whole list with a private PAYLOAD_SELECTION marker, and I override the onBindViewHolder variant that receives payloads. With a payload present, the default item animator also reuses the existing holder instead of cross-fading to a second one, so no other animation takes the place of the one I avoid.

Inside the payload bind I still need to know which rows really differ. The owner may flip isSelected on the very same object, so comparing the item with itself says nothing. Each holder therefore remembers two things from its last draw: the item reference in drawnItem and the flag's value at that time in drawnSelected. In the example, row 1 has drawnSelected true while its item now says false, and row 4 has the reverse, so both go through bindItem. Rows 0, 2, 3 and 5 match and are left alone. That gives two redraws and no fades, where the present code gives six of each.

The reference check covers an owner that replaces an item with a changed copy instead of mutating it. If position 4 now holds a new object, drawnItem !== item is true even when the flags happen to agree, and the row is bound to the new object. Without that check the row would keep showing the old object, and its click handler would probably go on reporting it too.

I considered diffing the list against a snapshot kept in the adapter, and decided against it. The items list is public and is filled from outside, so a snapshot goes stale whenever the owner changes the list and calls notifyDataSetChanged, or fills it before the adapter is attached. A diff against a stale snapshot would send RecyclerView wrong insert and remove counts. State held per row has no such problem, because every redraw of the row refreshes it. I also leave the setting of isSelected to the owner, which keeps the adapter free of selection rules.

Full binds must stay as they are. notifyDataSetChanged arrives with an empty payload list, so the new override passes it to super, which calls the two-argument method, and that one binds the item and then fades. The same happens if any payload other than PAYLOAD_SELECTION is in the list, since a mixed update may concern more than the selection. A row that is off screen during notifySelectionChanged gets an ordinary full bind when it scrolls in, so it fades then and already shows the right state. An empty list notifies a range of zero rows, which does nothing.

The new call does place a condition on its user: it is only right when no rows were added, removed or moved since the last notification, and its comment says so. The header comment has to mention both ways of notifying, and the comment on the fade should speak of full binds. SheetPmSelectBgFragment creates this adapter and probably handles the tap as well, so it has to switch to the new call before users see any difference. That is a separate step, and it still has to be checked that only flags change there.

A test should bind a holder fully, flip isSelected on its item and bind again with the selection payload, then check that the row is redrawn and no fade starts. A second payload bind with nothing changed should leave the binding untouched. Replacing the item with another object should redraw the row. An empty payload list and a list with a foreign payload should both still end in a fade.

@@ -1,8 +1,9 @@
 /*
  * Shows background choices in a grid, all from one row layout, binding each item through data
  * binding and reporting clicks with the item and its bound position. The owner fills the public
- * items list directly and then calls notifyDataSetChanged. The adapter keeps no selection of its
- * own. It reads isSelected and isAlbum from each item.
+ * items list directly and then calls notifyDataSetChanged, or notifySelectionChanged when only
+ * isSelected differs. The adapter keeps no selection of its own. It reads isSelected and isAlbum
+ * from each item, and each row remembers only what it last drew.
  */
 package com.elrivan.bstage.browser.ui.circle.sheetfragment
 
@@ -26,6 +27,9 @@
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+
+        /** Marks a change that concerns nothing but the selection of the rows. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private inner class DefaultViewHolder(
@@ -36,9 +40,24 @@
          * that was turned white can be restored.
          */
         val defaultAlbumTextColors = binding.textAlbum.textColors
+
+        /** The item this row last drew, or null before its first bind. */
+        var drawnItem: OfflineRoomBackgroundResponseData? = null
+
+        /** isSelected as it was when drawn, since the owner may flip it on the same item. */
+        var drawnSelected = false
     }
 
     val items = mutableListOf<OfflineRoomBackgroundResponseData>()
+
+    /**
+     * Redraws the rows on screen whose selection changed in [items], without fading them in.
+     * Only valid if no rows were added, removed or moved since the last notification. Use
+     * notifyDataSetChanged otherwise.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -60,8 +79,33 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val current = holder as DefaultViewHolder
+        bindItem(current, position)
+        // Runs on every full bind, so recycled rows are faded in again too.
+        Extension.fadeIn(current.itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means that more than the selection may differ.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val item = items[position]
         val current = holder as DefaultViewHolder
+        if (current.drawnItem !== item || current.drawnSelected != item.isSelected) {
+            bindItem(current, position)
+        }
+    }
+
+    private fun bindItem(current: DefaultViewHolder, position: Int) {
+        val item = items[position]
+        current.drawnItem = item
+        current.drawnSelected = item.isSelected
 
         current.binding.setBackgroundData(item)
         current.binding.rowLayout.setOnClickListener {
@@ -77,7 +121,5 @@
         // Applies the binding immediately rather than on the next frame, so the row shows this
         // item before it is faded in.
         current.binding.executePendingBindings()
-        // Runs on every bind, so recycled rows are faded in again too.
-        Extension.fadeIn(current.itemView)
     }
 }
